The scene state returned for an instant covers skies, form, eyes, tremor and flash, but not the charge of the tuft, the contraction before the hit or the impact itself. Every layer that needs these calls the separate static functions by time and repeats the goodbye rules on its own, and the layers already disagree about them. The charge, the contraction and the impact strength should be part of the scene state, and they should follow the goodbye the way the rest of the state does. Existing static functions and callers must keep working unchanged.

The state for an instant is built in one place, `estado`. It reads every curve at `t` and then, when a goodbye is running (`tAdeus >= 0`), overrides part of the result. Form shrinks, eyes blink and go out, rays fade over three seconds and the beam is cut. Tremor fades over the first second of the goodbye, and flash is cut completely. The record it returns is what the renderers take as "the scene now". Three quantities that several renderers use are missing from it: `carga(t)`, `contrai(t)` and `impacto(t)`. They exist only as free functions of time.

That gap shows in the callers. The particles compute the charge as `!e.adeus() && !PorungaFx.antigo ? carga(t) : 0f` and the contraction as `e.adeus() ? 0f : contrai(t)`. The effects layer computes `ad ? 0f : carga(t)` and calls `impacto(t)` with no goodbye check at all. Each layer carries its own copy of the goodbye rule, so two layers can end up showing different amounts of charge or hit at the same instant. The state record is the natural home for these values, because the goodbye overrides already live in `estado`.

I plan to append three components to the record: `carga`, `contrai` and `impacto`. I put them at the end so that every existing accessor keeps its name and meaning. In `estado` I read them next to the suns, from the existing static functions. Inside the goodbye branch I apply one rule for all of them. Charge and contraction drop to zero, because the tuft has nothing left to charge once the dragon leaves. The impact fades over the first second with the same `Math.max(0f, 1f - tAdeus)` factor the tremor already uses. The hit and the shake are one event on screen, so they should die away together rather than one being cut while the other runs on.

I considered gating the state's charge on `PorungaFx.antigo` as well, as the particles do. I decided against it. The effects layer uses the charge on the old route, so a gate there would make the state disagree with one of its two users. The route choice stays with the caller, and the state reports only the timing and the goodbye rule. I also leave `reduzido` alone for these values. Today it zeroes tremor and flash and softens rays, but none of the current callers reduce charge or impact, and inventing a factor for them is outside this task.

The static functions `carga`, `contrai` and `impacto` do not change, so every caller that uses them directly gets exactly what it gets now. The only thing that changes shape is the record's canonical constructor, which now takes three more floats. It is probably only called from `estado`, but that still has to be checked before relying on it. The trailing comment on the return statement currently says the pulse is "left as is" next to the tremor and flash rules. It needs to mention the impact rule, or it would describe the goodbye incompletely.

Take `t = 12.2` with no goodbye. The charge ramp gives (12.2 − 8.3) / 3.76 ≈ 1.04, clamped to 1. The fade `suave(12.35f, 12.8f, t)` is still 0, so `carga` is 1. The contraction is u = 0.14 / 0.29 ≈ 0.483, and cubed that is ≈ 0.113. The impact is 0 because the hit has not come yet. Under the new lines the record carries 1, ≈ 0.113 and 0. Under the present lines it carries nothing, and each caller computes these numbers itself.

Now take `t = 12.5` during an interrupted goodbye with `tAdeus = 0.4`. Without the goodbye the charge would be 1 × (1 − 0.259) ≈ 0.741, since smoothstep of 1/3 is ≈ 0.259. The state reports 0. The raw impact at d = 0.15 is 1 × exp(−0.975) ≈ 0.377, and the state reports 0.377 × 0.6 ≈ 0.226. The effects layer, calling `impacto(t)` directly, would still see 0.377 until it moves over to the state.

A test should pin three things. Without a goodbye, the three new components must equal the static functions at the same `t`. With any `tAdeus >= 0`, charge and contraction must be zero. The impact must equal `impacto(t) * max(0, 1 − tAdeus)`, which makes it zero from one second into the goodbye onward. The existing components must come out unchanged, including `pulso` and the reduced-mode zeros.

@@ -13,7 +13,12 @@
     public static final float INSPIRA = 12.06f;
     public static final float FURA = 12.530001f;
 
-    /** Estado da cena num instante. */
+    /**
+     * Estado da cena num instante. {@code carga}, {@code contrai} e
+     * {@code impacto} seguem as funções de mesmo nome, já com a regra da
+     * despedida aplicada: sem carga nem contração, impacto sumindo no
+     * primeiro segundo junto com o tremor.
+     */
     public record Estado(
             float t,
             float tAdeus, boolean adeus, boolean interrompido,
@@ -21,7 +26,8 @@
             float nuvens, float raios, float forma, float revela,
             float calor, float olhos, float racha, float nevoa,
             float pulso, float tremor, float flash, float luzAdeus,
-            float ceuVolta, float feixe) {
+            float ceuVolta, float feixe,
+            float carga, float contrai, float impacto) {
 
         /** Intensidade do sol de índice {@code par}. */
         public float sol(int par) {
@@ -339,6 +345,10 @@
         float racha = curva(PorungaRoteiroGerado.CURVA_RACHA_ROSTO, t);
         float nevoa = curva(PorungaRoteiroGerado.CURVA_NEVOA, t);
         float s1 = sol(0, t), s2 = sol(1, t), s3 = sol(2, t);
+        // Tufo e golpe: a rota antiga continua decidindo por conta de quem chama.
+        float carga = carga(t);
+        float contrai = contrai(t);
+        float impacto = impacto(t);
         float luzAdeus = 0f, volta = 0f;
         if (adeus) {
             // Despedida: a luz sobe, a forma encolhe e o céu volta ao normal.
@@ -359,6 +369,11 @@
             // Rays fade to zero over the first 3 s of the goodbye.
             raios *= Math.max(0f, 1f - tAdeus / 3f);
             feixe = 0f;
+            // O tufo já descarregou: sem carga nem contração na despedida. O
+            // impacto some no primeiro segundo, no mesmo ritmo do tremor.
+            carga = 0f;
+            contrai = 0f;
+            impacto *= Math.max(0f, 1f - tAdeus);
             nevoa *= 1f - suave(some - 0.4f, some + 0.4f, tAdeus);
             // ceuVolta is the goodbye time at which the sky starts returning over 2.6 s; the suns
             // come back 0.5 s apart.
@@ -369,11 +384,12 @@
             s2 = suave(ceuVolta + 0.5f, ceuVolta + 1.2f, tAdeus);
             s3 = suave(ceuVolta + 1.0f, ceuVolta + 1.7f, tAdeus);
         }
-        // Tremor fades over the goodbye's first second and flash is cut entirely; reduzido zeroes
-        // both, and the pulse is left as is.
+        // Tremor and impact fade over the goodbye's first second and flash is cut entirely;
+        // reduzido zeroes tremor and flash, and the pulse is left as is.
         return new Estado(t, adeus ? tAdeus : -1f, adeus, interrompido, escuro,
                 s1, s2, s3, nuvens, raios, forma, revela, calor, olhos, racha, nevoa,
                 pulso(t), reduzido ? 0f : tremor(t) * (adeus ? Math.max(0f, 1f - tAdeus) : 1f),
-                reduzido ? 0f : flash(t) * (adeus ? 0 : 1), luzAdeus, volta, feixe);
+                reduzido ? 0f : flash(t) * (adeus ? 0 : 1), luzAdeus, volta, feixe,
+                carga, contrai, impacto);
     }
 }
